When the fundraiser page's view is rebuilt, the WebView always starts over at the original "url" argument. This happens when a tab's view is dropped and recreated, when the screen rotates, or when the user comes back to the fragment. Any page the user reached by following links is lost, and so is the back/forward history. The page should come back where the user left it, with its history. It should load the "url" argument only when nothing was saved or the saved page cannot be restored. A fresh fragment should still open the given url.

Today onCreateView does the same thing every time it runs. It reads "url" from the arguments, configures the WebView, and calls webView.loadUrl(url). The WebViewClient keeps every followed link inside the same WebView, so the user can move well away from the starting page. Nothing keeps that position. onDestroyView only calls super and unbinds ButterKnife, and the binding sets target.webView to null. The WebView and its whole back/forward list are discarded with the view, and the next onCreateView loads the starting url again.

The fragment is created through newInstance from the fundraiser tab pager adapter. Pager adapters commonly destroy the views of tabs that go off screen and rebuild them when they come back. The fragment object may survive that, or it may be torn down and recreated with a saved-state bundle, depending on the adapter type. That still has to be checked, so I handle both cases. Rotation and back-stack returns take the same rebuild path. In each case the user loses their place in the page.

WebView already knows how to capture itself. saveState(Bundle) writes the back/forward list into a bundle and returns null when it cannot. restoreState(Bundle) rebuilds the list from such a bundle and returns null on failure. I keep the last captured bundle in an instance field, webViewState, and fill it from one private helper. The helper is called from onDestroyView before the unbind and from a new onSaveInstanceState. onSaveInstanceState also puts the bundle into outState under a private key, which covers a fragment that is recreated from scratch.

There is a timing case to handle. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, and by then webView is already null. The helper therefore does nothing when webView is null. onSaveInstanceState then writes whatever webViewState last held, which is the snapshot taken in onDestroyView. The helper also replaces the field only when saveState returns non-null, so a failed capture never erases a good earlier one.

On the restore side, onCreateView prefers the in-memory field, because it is the freshest. If the field is empty it falls back to savedInstanceState's bundle under the same key. If neither exists, or restoreState returns null, it calls webView.loadUrl(url) exactly as now. A brand-new instance from newInstance has neither source, so it keeps its current behaviour. The toolbar setup, the title fallback to "FUNDRAISER" and the bottom-navigation update all follow the load unchanged.

I considered saving only the current URL string and loading that on return. It is simpler, but it drops the back/forward history and fights the WebView's own persistence format. Another option is keeping a single WebView alive across view destruction. That holds a view beyond its window and leaks context. The saveState/restoreState pair is the intended mechanism and stays inside the fragment. The bundle only goes into the fragment's own instance state, not any stored or server-side format. The header comment says the fragment shows the page given by "url", which becomes incomplete, so I extend it to mention the restored page.

Take an example. The arguments give url "https://example.org/fund". The user taps a link to "https://example.org/fund/donate", swipes to another tab whose neighbour destroys this view, and swipes back. Under the present lines the rebuilt view calls loadUrl("https://example.org/fund"), and pressing back inside the WebView has no history to go to. Under the new lines onDestroyView has captured the two-entry list into webViewState. onCreateView restores it, shows ".../donate", and going back returns to ".../fund". In a second example the fragment is fresh from newInstance and savedInstanceState is null. Nothing is restored and loadUrl is called with the argument url, the same as today.

A test should pin several things. A first creation loads the argument url. Destroying and recreating the view on the same instance restores the navigated page instead of calling loadUrl. A recreated fragment given a savedInstanceState with the key restores from it. A bundle that restoreState rejects falls back to loadUrl. onSaveInstanceState after onDestroyView still writes the earlier snapshot and does not throw on the null webView.

@@ -2,7 +2,8 @@
  * Shows the page given by the "url" argument in a WebView with JavaScript enabled, under a simple
  * toolbar titled with the contest name, or "FUNDRAISER" when there is no contest. Links followed
  * inside the page load in the same WebView. newInstance stores the newest instance in a static
- * field that getInstance returns.
+ * field that getInstance returns. When the view is rebuilt, the page the user had reached and its
+ * back/forward history are restored instead of reloading "url".
  */
 package solderel.topya.Modules.Fundraiser;
 
@@ -46,6 +47,11 @@
 	private Bundle args;
 	private User userMain;
 	private ContestData contest;
+	private static final String KEY_WEB_VIEW_STATE = "webViewState";
+	/**
+	 * Last captured page and history of the WebView, kept across view destruction.
+	 */
+	private Bundle webViewState;
 
 	public static WebViewHybridFragment newInstance(final Bundle args) {
 		fragment = new WebViewHybridFragment();
@@ -59,8 +65,30 @@
 
 	@Override
 	public void onDestroyView() {
+		// Keep the page and its history so a rebuilt view can show them again.
+		saveWebViewState();
 		super.onDestroyView();
 		unbinder.unbind();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the snapshot from onDestroyView is used.
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	private void saveWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
 	}
 
 	@Override
@@ -97,7 +125,14 @@
 			}
 		});
 
-		webView.loadUrl(url);
+		Bundle restoredState = webViewState;
+		if (restoredState == null && savedInstanceState != null) {
+			restoredState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		}
+		// Falls back to the "url" argument when there is no saved page or it cannot be restored.
+		if (restoredState == null || webView.restoreState(restoredState) == null) {
+			webView.loadUrl(url);
+		}
 		mToolbar.setupToolbar((AppCompatActivity) getActivity(), userMain, ToolbarMode.SIMPLE);
 		// The title falls back to "FUNDRAISER" when the arguments have no contest.
 		mToolbar.setTitle(contest != null ? contest.getName() : "FUNDRAISER");
